ShapeStyleDispatcher accepts any integer kind. A kind it does not know, such as a mistyped 21 or a negative number, silently binds alpha instead of failing. Such a mistake shows up only as a wrongly styled shape, never at the point where the dispatcher is built.

Out-of-range kinds should be rejected when the dispatcher is constructed. Kind 20 must keep its alpha behaviour. The switch also repeats the same call under many separate labels, and the comments name helpers that the code does not call. The dispatch should be reorganised so that each helper appears once and the comments match the code.

The dispatcher stores the integer given to its constructor without looking at it, and `apply` switches on it. Kinds 0 to 19 are listed explicitly. Everything else lands in `default`, which calls `ElementStyling.applyAlpha(object, object2)`, the same call as kind 0. The comment above the switch presents kind 20 as the intended user of that fall-through. But nothing separates 20 from 21, 99 or -1. Any integer outside the listed set quietly becomes an alpha binding.

That is the weakness I want to fix. As far as I know, every construction in the program uses a kind between 0 and 20. Kind 20 is used for a second hand builder's `baseBinder`, so 20 is a real, deliberate value and must keep its behaviour. A wrong number today still produces a working object, and the error only appears much later as an odd-looking shape. Such a number could come from a miscounted kind while adding a new binding. The constructor is the one place that sees the number when it is chosen, so that is where it should be checked.

The check itself is small: reject `n < 0 || n > 20` with an `IllegalArgumentException` whose message names the bad kind and the valid range. I will hold the upper bound in a private constant so the message and the check cannot drift apart. Take `new ShapeStyleDispatcher(21)` as an example. Today it constructs fine, and `apply(a, b)` returns whatever `ElementStyling.applyAlpha(a, b)` returns. After the change, construction throws `IllegalArgumentException` with the text "Unknown shape style kind 21, expected 0 to 20". `new ShapeStyleDispatcher(-1)` fails the same way. For `new ShapeStyleDispatcher(20)`, `apply(a, b)` still reaches `ElementStyling.applyAlpha(a, b)`, now through an explicit label next to 0 rather than through `default`.

With every reachable kind listed, `default` can no longer be reached. I do not want it to keep calling `applyAlpha`. That would hide any future gap between the constructor's range and the switch labels, which is exactly the problem I am removing. Instead it throws an `IllegalStateException` naming the kind. If someone later widens the range without adding a label, the failure is loud and points straight at the switch.

The second part is the shape of the switch. Each kind has its own braced block, so the same call is written out repeatedly:
- `ColorMath.fallback` appears four times (kinds 1, 8, 11, 18).
- `ColorMath.tint` appears three times (9, 12, 17).
- `ElementStyling.applyRectangularColor` appears three times (7, 10, 16).
- `ElementStyling.applyStroke` appears twice (2, 3).
- `applyCircularColor` (4, 13), `applyCircularVisibility` (5, 14) and `applyCircularStroke` (6, 15) appear twice each.

The labels are also scattered out of order, so it is hard to check which kinds share a helper. I will stack the labels of each group onto one block, with the alpha group first and the rest in the order their helpers first appear in the switch. No label moves to a different helper, so every kind from 0 to 19 returns what it returns today, including the exceptions its casts raise.

Kind 19 is the only branch with its own body. It casts both arguments, calls `getClass` on each to force a `NullPointerException` for nulls, sets the element's colour from `WatchFaceUtils.getColorways(map).primaryColor()`, and returns `Unit.INSTANCE`. Inline, it is the odd block out among one-line forwards. I will move that body into a private static method taking the cast `CircularElement` and `Map`, and have case 19 return its result.

The casts stay in the case itself, like the other element branches. That way a wrong argument type still fails with `ClassCastException` at the same point. The null checks, the order of the two `getClass` calls, the `setColor` call and the `Unit.INSTANCE` result are all carried over unchanged. The existing comment about `getClass` and `ClockElementConfigurator` moves with the body.

I considered the alternative the code half suggests: keep `default` as the alpha route and just add a comment that only 20 is meant to use it. That documents the problem without removing it. I also considered replacing the int with an enum. That would change the constructor every caller uses, which I want to leave intact, and range-checking the int gives the same protection here.

Several comments become false or already are. The comment above the switch speaks of unlisted kinds reaching `default` and of `Actions.bindAlpha`. After the change, no kind reaches `default`, and the alpha call is `ElementStyling.applyAlpha`. I will replace it with a statement that 0 and 20 share the alpha call and that the constructor limits the kinds reaching the switch.

The comment on the rectangle branch refers to "ElementBinder branches". I will reword it to describe the branches that cast an element and a map, keeping its point about `ClassCastException`.

The class header says most kinds forward to `Actions` or `ElementBinder`, neither of which the switch calls. It should describe the valid range, the rejection of other kinds, and the two helpers actually used: `ColorMath` for fallback and tint, and `ElementStyling` for alpha, stroke, rectangle colour and the circle bindings. It should also note that kinds sharing a helper share one branch.

The one change a caller can notice is that constructing with a kind outside 0 to 20 now throws `IllegalArgumentException`, where it used to succeed and later bind alpha. No known construction passes such a kind, so existing callers compile and behave exactly as before.

A test should cover several things:
- Kinds -1 and 21 throw at construction with the stated message.
- Kinds 0 and 20 both route to the alpha helper.
- One kind from each merged group still reaches its helper.
- Kind 19 still throws `NullPointerException` for a null map before touching the element's colour.
- Kind 19 still sets the primary colourway colour and returns `Unit.INSTANCE` for valid arguments.

@@ -1,9 +1,10 @@
 /*
  * Routes a pair of arguments to one of several shape-binding helpers, chosen by the integer kind
- * given at construction. Most kinds forward the pair to Actions (visibility, scale, alpha or
- * action binding) or to ElementBinder for rectangle colour and circle style, colour or stroke.
- * Only kind 19 does its own work, setting a CircularElement's colour from the map's colourways.
- * Several kinds map to the same helper.
+ * given at construction. Valid kinds run from 0 to 20; the constructor rejects any other kind with
+ * IllegalArgumentException instead of letting it fall back to the alpha binding. Most kinds forward
+ * the pair to ColorMath (fallback or tint) or to ElementStyling (alpha, stroke, rectangle colour,
+ * and circle colour, visibility or stroke). Only kind 19 does its own work, setting a
+ * CircularElement's colour from the map's colourways. Kinds that share a helper share one branch.
  */
 package unnamed;
 
@@ -15,91 +16,79 @@
 
 public final class ShapeStyleDispatcher implements PairFunction {
 
+    private static final int MAX_KIND = 20;
+
     private final int kind;
 
     public ShapeStyleDispatcher(int n) {
+        if (n < 0 || n > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown shape style kind " + n + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object apply(Object object, Object object2) {
-        // Unlisted kinds such as 20 take default, which calls Actions.bindAlpha exactly as kind 0
-        // does.
+        // Kinds 0 and 20 both call ElementStyling.applyAlpha. The constructor rejects every kind
+        // outside 0 to 20, so the labels below cover every kind that can reach this switch.
         switch (this.kind) {
-            case 11: {
+            case 0:
+            case 20: {
+                return ElementStyling.applyAlpha(object, object2);
+            }
+            case 1:
+            case 8:
+            case 11:
+            case 18: {
                 return ColorMath.fallback(object, object2);
             }
-            case 2: {
-                return ElementStyling.applyStroke(object, object2);
-            }
+            case 2:
             case 3: {
                 return ElementStyling.applyStroke(object, object2);
             }
-            case 8: {
-                return ColorMath.fallback(object, object2);
-            }
-            case 1: {
-                return ColorMath.fallback(object, object2);
-            }
-            case 18: {
-                return ColorMath.fallback(object, object2);
-            }
-            case 0: {
-                return ElementStyling.applyAlpha(object, object2);
-            }
-            case 9: {
-                return ColorMath.tint(object, object2);
-            }
-            case 12: {
-                return ColorMath.tint(object, object2);
-            }
+            case 9:
+            case 12:
             case 17: {
                 return ColorMath.tint(object, object2);
             }
-            case 10: {
-                // ElementBinder branches cast before calling, so a kind given arguments of the
-                // wrong type fails here with ClassCastException rather than inside the helper.
+            case 7:
+            case 10:
+            case 16: {
+                // Branches taking an element and a map cast before calling, so a kind given
+                // arguments of the wrong type fails here with ClassCastException rather than
+                // inside the helper.
                 return ElementStyling.applyRectangularColor((RectangularElement)object, (Map)object2);
             }
-            case 7: {
-                return ElementStyling.applyRectangularColor((RectangularElement)object, (Map)object2);
-            }
-            case 16: {
-                return ElementStyling.applyRectangularColor((RectangularElement)object, (Map)object2);
-            }
-            case 4: {
-                return ElementStyling.applyCircularColor((CircularElement)object, (Map)object2);
-            }
+            case 4:
             case 13: {
                 return ElementStyling.applyCircularColor((CircularElement)object, (Map)object2);
             }
             case 19: {
-                CircularElement circularElement = (CircularElement)object;
-                Map map = (Map)object2;
-                // getClass throws NullPointerException for a null element or map, so setColor
-                // never runs with a null map. The colour is the colourways' primary colour, as in
-                // kind 6 of ClockElementConfigurator for a LinearElement.
-                circularElement.getClass();
-                map.getClass();
-                circularElement.setColor(WatchFaceUtils.getColorways(map).primaryColor());
-                return Unit.INSTANCE;
+                return applyCircularPrimaryColor((CircularElement)object, (Map)object2);
             }
-            case 5: {
-                return ElementStyling.applyCircularVisibility((CircularElement)object, (Map)object2);
-            }
+            case 5:
             case 14: {
                 return ElementStyling.applyCircularVisibility((CircularElement)object, (Map)object2);
             }
-            case 6: {
-                return ElementStyling.applyCircularStroke((CircularElement)object, (Map)object2);
-            }
+            case 6:
             case 15: {
                 return ElementStyling.applyCircularStroke((CircularElement)object, (Map)object2);
             }
             default: {
-                return ElementStyling.applyAlpha(object, object2);
+                throw new IllegalStateException("Unknown shape style kind " + this.kind);
             }
 
         }
     }
+
+    private static Object applyCircularPrimaryColor(CircularElement circularElement, Map map) {
+        // getClass throws NullPointerException for a null element or map, so setColor never runs
+        // with a null map. The colour is the colourways' primary colour, as in kind 6 of
+        // ClockElementConfigurator for a LinearElement.
+        circularElement.getClass();
+        map.getClass();
+        circularElement.setColor(WatchFaceUtils.getColorways(map).primaryColor());
+        return Unit.INSTANCE;
+    }
 }
